The brand logo wall in the profile panel is always as tall as it is wide, whatever number of logos it holds. When the rows need less height, blank bands appear above and below the logos and push the footer copy away, and the bands grow on wide surfaces. When the rows need more, the wall scrolls separately inside a panel that already scrolls.

The wall should be exactly as tall as its logos and move only with the panel around it. Four columns, the 20 dp gaps, the logo sizes and a start-aligned last row should stay as they are.

The wall is a `LazyVerticalGrid` with four fixed columns, and `ProfileSheetContent` gives it `fillMaxWidth()` followed by `aspectRatio(1f)`. The height therefore comes from the width and has no connection to how many logos there are. The comment in `LogoWall` explains why: the grid sits inside a `verticalScroll`, and a lazy grid cannot be measured there without a bounded height. So the square is probably a way to satisfy the grid more than a deliberate look, although the call site comment does describe it as square.

Two faults follow from that. If the rows are shorter than the square, `Alignment.CenterVertically` splits the spare height into two empty bands, one of them between the last logos and the footer text. Since the square grows with the width while the row count stays the same, a wide surface probably shows this worst. If the rows are taller than the square, the grid scrolls its own content inside the scrolling body, so one drag has two possible targets and some logos stay hidden until the user finds the inner scroll.

Take a wall 320 dp wide with ten logos, and assume each image measures 40 dp tall. The ten logos make rows of 4, 4 and 2, which need 3 × 40 + 2 × 20 = 160 dp. Under the present lines the wall is 320 dp tall, with 80 dp blank above the logos and 80 dp below. With 28 such logos there are seven rows needing 400 dp, so 80 dp of them do not fit and the grid scrolls internally. With a wall sized by its rows, the heights are 160 dp and 400 dp, with no bands and no inner scrolling.

Another ratio in place of `1f` would only suit one combination of logo count, logo height and width. Computing a height from the row count and passing it to the lazy grid is no better, because the images decide their own height and I would have to guess it. What fits is a layout that measures its children: a `Column` of `Row`s, built from `logos.chunked(...)`. That gives up lazy composition, but a grid that shows all of its content at once gains nothing from laziness, and a wall of brand logos is presumably a short list.

The cells must keep their present size. `GridCells.Fixed(4)` with 20 dp spacing makes each cell a quarter of the width left after 60 dp of gaps, which is 65 dp at 320 dp. Four children with `weight(1f)` in a `Row` spaced by 20 dp get the same share. In the scrolling body the height offered to an image is unbounded in both layouts, so `fillMaxSize()` has only been fixing the width there. `weight(1f)` does that alone, and the images should measure as before.

The last row needs care. With two logos and nothing else in the `Row`, each weight would claim half of the width and the logos would sit in 150 dp cells. Weighted `Spacer`s for the missing cells keep them at 65 dp in the first two columns, where the grid puts them now. A full row needs no spacers, and an empty list produces no rows, so the wall then has no height instead of a blank square.

`LogoWall` is public, so its signature stays. A caller that sets a larger height still gets the rows centred, because the vertical arrangement keeps `CenterVertically`. A caller that relied on the grid filling the available height or scrolling by itself would see a difference, so any other use of it still has to be checked. The comments that call the wall square or lazy, and the one saying that the caller must bound the height, also have to change.

A Compose test should place `LogoWall` in a vertically scrolling parent of 320 dp width with ten vectors of a known height, and check that the wall is as tall as three rows plus 40 dp. It should also check that the ninth logo starts at the same x position as the first, and that 28 logos are all laid out without a second scrollable node.

@@ -1,11 +1,11 @@
 /*
- * Shows a profile panel with a title, a description, a square grid of brand logos and footer text,
+ * Shows a profile panel with a title, a description, a grid of brand logos and footer text,
  * either inline or inside a modal bottom sheet. ProfileSheet reads a boolean resource and the
  * forceSheet flag to pick the surface. Both paths render ProfileSheetContent; they differ only in
  * sizing and in whether a close button is shown. The sheet's state comes from the private
  * rememberModalBottomSheetState, which sets the drag thresholds from the two dp constants. Text
  * comes from LocalSubscriptionInfo when it is present and from string resources otherwise, and
- * LogoWall lays the logos out in a fixed four-column lazy grid.
+ * LogoWall lays the logos out in rows of four and is only as tall as those rows.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,15 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
@@ -263,13 +259,10 @@
                 )
             }
 
-            // Wall of icons (square height = width)
+            // Wall of icons (as tall as its rows of logos)
             LogoWall(
                 logos = BrandLogos.logos,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
+                modifier = Modifier.fillMaxWidth(),
             )
 
             // Footer copy
@@ -343,22 +336,34 @@
     }
 }
 
+/** Number of logos in each full row of LogoWall. */
+private const val LOGO_WALL_COLUMNS = 4
+
 // Lightweight, wrapping wall of programmatic logos
 @Composable
 fun LogoWall(logos: List<ImageVector>, modifier: Modifier = Modifier) {
     // With four fixed columns and 20 dp gaps, each cell is (width − 60 dp) / 4 wide; for example,
-    // a 320 dp width gives 65 dp cells. The grid sits inside a verticalScroll, so its modifier
-    // must give it a bounded height, which the caller's aspectRatio(1f) supplies. CenterVertically
-    // centers the rows when they fill less than that height.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+    // a 320 dp width gives 65 dp cells. The wall is as tall as its rows and does not scroll by
+    // itself, so it can sit inside a verticalScroll without a bounded height. CenterVertically
+    // matters only when the caller's modifier sets a greater height.
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
     ) {
         // Logos fill rows from the start, four per row; ten logos give rows of 4, 4 and 2. Each
-        // image fills its cell. With a null contentDescription, accessibility services skip the
-        // logos.
-        items(logos) { vector -> Image(imageVector = vector, contentDescription = null, modifier = Modifier.fillMaxSize()) }
+        // image is as wide as its cell. With a null contentDescription, accessibility services
+        // skip the logos.
+        logos.chunked(LOGO_WALL_COLUMNS).forEach { rowLogos ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                rowLogos.forEach { vector ->
+                    Image(imageVector = vector, contentDescription = null, modifier = Modifier.weight(1f))
+                }
+                // Empty cells keep a short last row aligned with the columns above it.
+                repeat(LOGO_WALL_COLUMNS - rowLogos.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
     }
 }
